The selection marker and the selective-colour filter can disagree about where the selection is. The overlay keeps the marker's pixel position separately from the fraction it hands the filter, and the two drift apart. After the overlay changes size, the marker stays at its old pixels while the filter keeps the old fraction. A second call to setBitmap moves the filter back to the middle but leaves the marker where it was. Dragging past an edge pushes the centre outside the image. Each move also drops a fraction of a pixel.

The marker should always sit exactly where the filter applies its selection, stay inside the view, and follow the finger precisely.

Today the overlay keeps the selection point in two fields. `center` is in view pixels and is what onDraw paints. `relativeCenter` is a 0..1 fraction of the view size and is what updateFilter passes to `setPtCenter`. Nothing forces them to agree. onDraw sets `center` only once, on the first draw, guarded by the `centered` flag. The MOVE branch in onTouch changes `center` and then recomputes `relativeCenter` from it. setBitmap overwrites `relativeCenter` with (0.5, 0.5) and never touches `center`.

The divergence is easy to show. Take a 1080 × 1920 view where the user has dragged the marker to a quarter of the width, so `relativeCenter` is (0.25, 0.5) and `center` is (270, 960). Now the overlay becomes 1920 × 1080, as it would after a rotation. onDraw reads the new canvas size, but `centered` is already true, so the marker is still painted at (270, 960). The filter still holds (0.25, 0.5), which in the new view is (480, 540). The ring and the recoloured area are now hundreds of pixels apart, and they stay that way until the user drags again.

setBitmap has the same problem in a different form. The program may load a new bitmap into an overlay whose marker has already been moved. relativeCenter goes back to the middle, the filter is rebuilt around (0.5, 0.5), and the dot stays where the finger left it. setBitmap also never calls invalidate, so nothing repaints the overlay in response.

Dragging has its own error. The MOVE branch adds the finger delta to `center` with no bound. On a 1080-wide view, dragging 700 px right from the middle gives x = 540 + 700 = 1240 and a fraction of about 1.148. The filter then receives a centre outside the image and the dot leaves the screen, with no way to grab it back except by dragging blindly. The same branch truncates the finger position to an int before taking the delta. The ACTION_DOWN position, however, is stored as a float. A touch at x = 100.6 followed by a move to 110.9 therefore gives 110 − 100.6 = 9.4 instead of 10.3. Each later step is measured between truncated positions, so the marker ends up off from the finger by up to a pixel.

The cleanest fix is to make `relativeCenter` the only stored position and treat `center` as a value derived from it. The filter already works in fractions, and fractions survive a size change unchanged. Deriving pixels from the fraction therefore fixes resizing with no extra bookkeeping. The alternative would be to keep pixels authoritative and rescale them in every place the size changes. That just moves the two-copies problem around, and it would still leave setBitmap out of step.

A small helper will copy the fraction back into pixels by multiplying by `viewWidth` and `viewHeight`. onDraw calls it on every draw, after reading the canvas size, in place of the one-shot `centered` block. With that, the `centered` flag has no purpose and goes away. I also override onSizeChanged so that `viewWidth`, `viewHeight` and the pixel centre are correct as soon as layout assigns a size. The framework calls it before the first draw, so a drag that arrives early has real dimensions to work with.

For the drag itself, a second helper moves the centre by a pixel delta. It clamps the result to [0, viewWidth] and [0, viewHeight], stores the new fraction in a fresh PointF and re-derives the pixel centre. I keep allocating a new PointF rather than mutating the old one, as the current code does. The filter is handed that object through `setPtCenter` and may hold the reference until its next render. The helper returns false when the view has no size yet, because a fraction cannot be formed from a zero width. In that case the MOVE branch skips updateFilter.

The MOVE branch switches to floats throughout. It reads `getX` and `getY` directly, passes the deltas to the helper and stores the float position as `lastTouch`. The existing guard comparing `getActionIndex()` with the tracked pointer's index stays as it is, because it concerns which pointer drags, not where the marker ends up. The comment above it that mentions truncation becomes false and is rewritten.

Clamping has one visible consequence. If the finger keeps going past the edge, the marker waits at the edge while `lastTouch` follows the finger. When the finger turns back, the marker moves back at once instead of waiting for the finger to return to the edge. That is the usual behaviour for a clamped handle and much better than losing the marker.

The constructor now creates `relativeCenter` at (0.5, 0.5) and an empty `center` PointF. This means onDraw, onSizeChanged and the drag path never meet a null. Before this, a MOVE that arrived before the first draw dereferenced a null `center`. Now it finds a zero size and does nothing. setBitmap still sets `relativeCenter` to (0.5, 0.5) before `updateFilter(true)`, so what the filter receives from setBitmap is unchanged. What changes is that setBitmap now calls invalidate, so the marker visibly returns to the middle along with the filter.

Revisiting the examples under the new lines: after the rotation to 1920 × 1080, onSizeChanged and onDraw both compute (0.25 × 1920, 0.5 × 1080) = (480, 540). That is exactly where the filter works. Dragging 700 px right from the middle of a 1080-wide view clamps x to 1080, so the fraction is 1.0 and the dot sits on the right edge. The 100.6 → 110.9 move now shifts the marker by 10.3.

The class comment currently says the centre is kept in view pixels alongside the fraction. It needs to say instead that `relativeCenter` is the stored position and `center` is derived from it. The onDraw comment about the first draw and a drag having no centre to move also becomes untrue and is replaced.

Callers see no signature change. setGPUImageView, setBitmap, applyFilter and the tone setters behave as before, apart from the repaint after setBitmap. The effects users will notice are a marker that follows resizes and bitmap reloads, centres that stay within the view, and drags that track the finger exactly.

A test should cover these cases. After layout at one size and a drag, a change of size should keep the fraction the filter receives and move the painted marker proportionally. Dragging well beyond the right or bottom edge should give a fraction of exactly 1.0, and dragging beyond the left or top edge should give 0.0. A drag with fractional coordinates should move the centre by the exact float delta. A second setBitmap after a drag should put both the filter and the marker back at (0.5, 0.5). A MOVE delivered before any size is known should leave the filter untouched.

@@ -29,15 +29,17 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 /**
- * The center is kept in view pixels, relativeCenter in 0..1 fractions of the view size, and the
- * radii as fractions of the view's shorter side.
+ * relativeCenter holds the marker position in 0..1 fractions of the view size and is the only
+ * stored position; the filter receives it as is. center is the same point in view pixels and is
+ * recomputed from relativeCenter whenever the size changes or the view draws, so the painted
+ * marker and the filter's selection cannot drift apart. The radii are fractions of the view's
+ * shorter side.
  */
 public class PointSelectionOverlay extends View implements OnTouchListener {
     private float aspectRatio;
     private float baseInnerRatio;
     private float baseOuterRatio;
     private float brightness = 1.0f;
-    private boolean centered = false;
     private float contrast = 1.0f;
     private Context context;
     private boolean dragging = false;
@@ -107,6 +109,9 @@
         this.baseInnerRatio = this.innerRatio;
         this.baseOuterRatio = this.outerRatio;
         this.zoomScale = 1.0f;
+        // The marker starts in the middle. The pixel center is filled in once the view has a size.
+        this.relativeCenter = new PointF(0.5f, 0.5f);
+        this.center = new PointF();
         // Each touch event reaches the scale detector before the drag handling, so a pinch and a
         // drag can both read the same event.
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
@@ -188,12 +193,10 @@
         super.onDraw(canvas);
         this.viewWidth = canvas.getWidth();
         this.viewHeight = canvas.getHeight();
-        // The center starts at the middle of the canvas on the first draw, so a drag before the
-        // first draw has no center to move.
-        if (!this.centered) {
-            this.center = new PointF(((float) this.viewWidth) / 2.0f, ((float) this.viewHeight) / 2.0f);
-            this.centered = true;
-        }
+        // The pixel center is derived from relativeCenter on every draw, so the marker sits where
+        // the filter's selection is even after a resize or after setBitmap moves it back to the
+        // middle.
+        syncCenter();
         // The radii use the shorter side. On a 1080 × 1920 canvas they are 1080 × 0.2 = 216 px and
         // 1080 × 0.35 = 378 px; only the outer one is drawn.
         int cornerSize = this.viewWidth < this.viewHeight ? this.viewWidth : this.viewHeight;
@@ -232,18 +235,15 @@
                 if (this.dragging) {
                     int pointerIndex = event.findPointerIndex(this.pointerId);
                     // The center moves only when the tracked pointer's index equals the event's
-                    // action index. Positions are truncated to whole pixels before taking the
-                    // delta from the last touch.
+                    // action index. Positions stay in floats so the marker keeps pace with the
+                    // finger instead of losing a fraction of a pixel on every event.
                     if (event.getActionIndex() == pointerIndex) {
-                        int mx = (int) event.getX(pointerIndex);
-                        int my = (int) event.getY(pointerIndex);
-                        this.center.x += mx - this.lastTouch.x;
-                        this.center.y += my - this.lastTouch.y;
-                        // The filter takes the center as fractions of the view: 540 px on a 1080
-                        // px-wide view becomes 0.5.
-                        this.relativeCenter = new PointF(this.center.x / ((float) this.viewWidth), this.center.y / ((float) this.viewHeight));
-                        updateFilter(false);
-                        this.lastTouch = new PointF((float) mx, (float) my);
+                        float mx = event.getX(pointerIndex);
+                        float my = event.getY(pointerIndex);
+                        if (moveCenterBy(mx - this.lastTouch.x, my - this.lastTouch.y)) {
+                            updateFilter(false);
+                        }
+                        this.lastTouch = new PointF(mx, my);
                         break;
                     }
                 }
@@ -262,12 +262,49 @@
         return true;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fraction survives a size change unchanged; only the pixel center follows it.
+        this.viewWidth = w;
+        this.viewHeight = h;
+        syncCenter();
+        invalidate();
+    }
+
+    /**
+     * Moves the marker by a delta in view pixels, keeping it inside the view, and stores the
+     * result as fractions in relativeCenter: 540 px on a 1080 px-wide view becomes 0.5. Returns
+     * false while the view has no size yet, since no fraction can be formed then.
+     */
+    private boolean moveCenterBy(float dx, float dy) {
+        if (this.viewWidth <= 0 || this.viewHeight <= 0) {
+            return false;
+        }
+        float x = clamp(this.center.x + dx, 0.0f, (float) this.viewWidth);
+        float y = clamp(this.center.y + dy, 0.0f, (float) this.viewHeight);
+        // A new PointF each time, since the filter may still hold the previous one.
+        this.relativeCenter = new PointF(x / ((float) this.viewWidth), y / ((float) this.viewHeight));
+        syncCenter();
+        return true;
+    }
+
+    private void syncCenter() {
+        this.center.set(this.relativeCenter.x * ((float) this.viewWidth), this.relativeCenter.y * ((float) this.viewHeight));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void setBitmap(Bitmap mBitmap) {
         this.sourceBitmap = mBitmap;
         // Height over width, e.g. 3000 / 4000 = 0.75; the SelectionView keeps the inverse ratio.
         this.aspectRatio = ((float) mBitmap.getHeight()) / ((float) mBitmap.getWidth());
         this.relativeCenter = new PointF(0.5f, 0.5f);
         updateFilter(true);
+        // The marker follows the filter back to the middle on the next draw.
+        invalidate();
     }
 
     /**
